When a row is tapped in the spec picker, the dialog tries to copy that item. If the copy fails, the error is only printed and the dialog keeps the item copied on an earlier tap. The tapped row still looks picked, so pressing publish sends the previous item with the new spec value, which the user never chose.

After a failed copy, the dialog should hold no pick and show no row as picked. Publishing should then do nothing until a row is picked successfully. That way the item sent always matches the row that looks picked.

Today `OnItemClick` assigns the result of `CommonHelper.deepCopy` straight to `publishFuliaoSpecBean` inside a try block. Both catch clauses only call `printStackTrace()`. When the copy throws, the assignment never happens, and the field keeps whatever it held before. That is null on the first tap, or the copy of the previously tapped item on later taps. The loop that follows then deselects every row whose entry is not the tapped one by reference. The tapped row is left alone, so it keeps the selected look it probably gave itself when it was tapped.

The publish handler only checks that the spec text is not empty and that `publishFuliaoSpecBean` is not null. It then writes the spec text into that bean and passes it to `iDialogChooseBean.onChooseBean`. Take an example: tap row A, and it copies fine. Then tap row B, and its copy throws `IOException`. The field still holds the copy of A, and only B appears selected. Typing "20" and pressing publish calls `onChooseBean` with A carrying spec value "20". The caller gets an item that disagrees with what the screen showed.

The cause is that a failed copy silently falls back to stale state. The comment in `OnItemClick` even documents it as "the earlier copy, or null, is kept". I want a failed copy to count as "nothing picked". So I copy into a local variable first and assign that local to the field unconditionally. A failure then clears the field instead of preserving the old value. I also update the comment on the field and in `OnItemClick` so they no longer promise the old behaviour.

Clearing the field alone would leave the screen wrong: row B would still look picked while publish does nothing, which is a confusing silent state. So the deselection loop becomes a small private method that keeps only one given entry's row selected, and keeps none when given null. On success I pass the tapped entry, which gives exactly the same reference comparison and `setSelect(false)` calls as today. On failure I pass null, so every row, including the tapped one, is deselected. This reuses `setSelect` and the child-index mapping the loop already relies on. I note in `initUi` that the index alignment is what this method depends on.

I considered retrying the copy, or handing the original list entry to the publish path when copying fails. The field comment says the copy exists so list entries stay unchanged when `setSpecValue` runs. Publishing the original would mutate the caller's list, which is the very thing the copy guards against. Showing a message on failure would need UI the dialog does not have anywhere else; it already fails silently for an empty spec. So clearing the pick is the smallest change consistent with the existing design.

Edge cases: a failed copy on the very first tap leaves the field null, exactly as today, but now the tapped row is also visibly unpicked. A failed tap followed by a successful tap on any row behaves as a normal pick. A successful tap behaves byte for byte as before: same field value, same rows deselected. One thing still has to be checked. The row view probably marks itself selected before it calls back into `OnItemClick`. If it does so afterwards, it would re-select itself after the failure path ran, and the visible state would need a different hook.

With the new lines, the earlier example plays out differently. After A succeeds and B fails, `publishFuliaoSpecBean` is null and no row is selected. Pressing publish with "20" typed skips the send at the null check, sends nothing, and leaves the dialog open. The publish comment is adjusted to say an item must have been picked and copied.

A test should stub `CommonHelper.deepCopy` to throw on the second call. It should assert that `onChooseBean` is never invoked with the first item after publish. It should also assert that every row receives `setSelect(false)`. A second case should confirm that a normal two-tap sequence still sends a copy of the last tapped item, not the entry itself.

@@ -38,8 +38,9 @@
     Context mContext;
     ArrayList<PublishFuliaoSpecBean> mResultList;
     /**
-     * Deep copy of the picked item, null until a row is clicked; it is the object edited on
-     * publish, so the list entries stay unchanged.
+     * Deep copy of the picked item, null until a row is clicked and copied, and null again when
+     * copying the clicked item fails; it is the object edited on publish, so the list entries
+     * stay unchanged.
      */
     PublishFuliaoSpecBean publishFuliaoSpecBean;
     IDialogChooseBean iDialogChooseBean;
@@ -74,7 +75,8 @@
                     return;
                 }
 
-                // Nothing is sent and the dialog stays open until an item has been picked.
+                // Nothing is sent and the dialog stays open until an item has been picked and
+                // copied.
                 if (publishFuliaoSpecBean !=null) {
                     publishFuliaoSpecBean.setSpecValue(viewHolder.specEd.getText().toString());
                     iDialogChooseBean.onChooseBean(publishFuliaoSpecBean);
@@ -98,31 +100,42 @@
 
     private void initUi(){
         for (PublishFuliaoSpecBean publishFuliaoSpecBean : mResultList) {
-            // Children are added in list order, so child index i matches mResultList entry i.
+            // Children are added in list order, so child index i matches mResultList entry i;
+            // updateSelection relies on this.
             viewHolder.itemLayout.addView(new LayoutDialogPublishListItem(mContext,publishFuliaoSpecBean,publishFuliaoSpecBean.getUnitName(),false,this));
         }
     }
 
     @Override
     public void OnItemClick(BaseBean result) {
+        PublishFuliaoSpecBean copy=null;
         try {
-            // On a failed copy the error is only printed, and the earlier copy, or null, is kept.
-            publishFuliaoSpecBean=CommonHelper.deepCopy((PublishFuliaoSpecBean)result);
+            copy=CommonHelper.deepCopy((PublishFuliaoSpecBean)result);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // On a failed copy the error is printed and nothing stays picked, so an earlier pick can
+        // not be published in place of the row clicked last.
+        publishFuliaoSpecBean=copy;
+        updateSelection(copy==null?null:(PublishFuliaoSpecBean)result);
+
+    }
+
+    /**
+     * Deselects every row whose entry is not selected by reference; with null every row is
+     * deselected.
+     */
+    private void updateSelection(PublishFuliaoSpecBean selected){
         int postion=0;
-        // postion tracks the child index for each entry; rows whose entry is not the clicked one
-        // by reference are deselected.
+        // postion tracks the child index for each entry.
         for (PublishFuliaoSpecBean specBean : mResultList) {
-            if (specBean!=(PublishFuliaoSpecBean)result){
+            if (specBean!=selected){
                 ((LayoutDialogPublishListItem)viewHolder.itemLayout.getChildAt(postion)).setSelect(false);
             }
             postion++;
         }
-
     }
 
 
